In the gross equity positions table, the units and value columns each set their own cell factory and right-align their header by hand, and the currency cell factory is held in a one-off local. A numeric column added later could easily miss the right alignment. Numeric columns should share one setup path, with the table looking exactly as it does now.

Right now initTableColumns handles the two numeric columns with the same pair of calls: setCellFactory with a formatting factory, then Styles.alignHeaderRight on the same column. The only thing that says numeric headers go on the right is the comment next to the security code column. The currency factory is also built at the top of the method and kept in plainCurrencyCellFactory, far from the value column that uses it, and a comment is needed to explain why it is a local. So anyone adding a numeric column has to copy two lines and remember the alignment rule.

I'll add one private helper that takes a column and its cell factory, sets the factory and right-aligns the header. The units and value columns will both go through it, and the currency factory will be built inline where the value column is set up, so the local and its comment go away. I won't try to merge the four anonymous ObservableValueFactory subclasses as well. Each one calls a different property accessor, and two of them need raw casts. Folding them together would need a new abstraction for picking the property, and that is more than this duplication deserves. Making the helper generic in the column's value type keeps the column's type for Styles.alignHeaderRight, so it is called with the same kinds of column as before. I'll type the factory parameter as a raw Callback, which matches how the units column already passes (Callback)new IntegerCellFactory().

Behaviour must not change. A row with 1500 units still renders through IntegerCellFactory in a right-aligned column, and a value of 1234.5 still renders with Formats.RISK_CURRENCY_FORMAT, which is the same format the sum footer uses. The security code and suspended columns are not touched, so the comment about text headers going left and numeric headers going right stays true. The constructor still calls FXBinder.bindRootUi before initTableColumns.

Callers only reach this table through getStressedNonLodgedHoldingsTable, so nothing public changes. A test should check that both numeric columns end up with right-aligned headers and the same cell rendering as before.

@@ -44,10 +44,6 @@
     }
 
     private void initTableColumns () {
-        // A local variable because only the value column uses it.
-        BigDecimalCellFactory<GrossEquityPositionProxy> plainCurrencyCellFactory =
-                new BigDecimalCellFactory<GrossEquityPositionProxy>( Formats.RISK_CURRENCY_FORMAT );
-
         securityCodeColumn.setCellValueFactory( new ObservableValueFactory<GrossEquityPositionProxy,String>() {
             @Override
             protected ObservableValue<String> getObservableValue ( GrossEquityPositionProxy value ) {
@@ -75,8 +71,7 @@
                 return value.unitsProperty();
             }
         });
-        unitsColumn.setCellFactory( (Callback)new IntegerCellFactory() );
-        Styles.alignHeaderRight( unitsColumn );
+        initNumericColumnCells( unitsColumn, (Callback)new IntegerCellFactory() );
 
         valueColumn.setCellValueFactory( new ObservableValueFactory<GrossEquityPositionProxy,BigDecimal>() {
             @Override
@@ -84,7 +79,13 @@
                 return value.valueProperty();
             }
         });
-        valueColumn.setCellFactory( plainCurrencyCellFactory );
-        Styles.alignHeaderRight( valueColumn );
+        initNumericColumnCells( valueColumn,
+                new BigDecimalCellFactory<GrossEquityPositionProxy>( Formats.RISK_CURRENCY_FORMAT ) );
+    }
+
+    // Every numeric column gets its formatting cell factory and a right-aligned header here.
+    private <T> void initNumericColumnCells ( TableColumn<GrossEquityPositionProxy,T> column, Callback cellFactory ) {
+        column.setCellFactory( cellFactory );
+        Styles.alignHeaderRight( column );
     }
 }
